The data-binding mapper test covers inflation and getDataBinder, but nothing checks the reverse lookup from a root tag to its layout id. That lookup is what data binding uses to find the layout behind a tagged view. It is also never checked how the mapper names BR ids. A mapper table whose tag keys drift from the layouts, or that answers for malformed tags, would still pass every test. The tests should confirm that every bound layout can be found again from its first root's tag, and that near-miss or foreign tags find nothing. They should also pin the mapper's answer for the base BR id and for an unknown one.

Right now the class has two tests. The first walks every entry in DataBinderMapperImpl.layoutIdToCode and inflates each layout twice, once through DataBindingUtil.inflate and once through a plain inflate followed by DataBindingUtil.bind. It checks the binding's class name and root. The second test calls getDataBinder with hand-made views tagged with strings like "layout/actionbar_ordinary_0" or "layout/shimmer_templates_0", and at the end it checks collectDependencies. Nothing in either test calls getLayoutId or convertBrIdToString, which are the other two public entry points on the mapper.

getLayoutId is the lookup from a tag string such as "layout/layout_toast_0" back to the layout's resource id. If its keys fall out of step with the layouts, for example a wrong suffix, a stale name, or the first root of a multi-root layout registered under the wrong index, the inflation test can still pass. Inflation goes through the id-keyed path. So the tag-keyed table is effectively unverified today. I want two things. Every layout in the table must resolve from its own first-root tag. Tags that look close but are not the registered form must resolve to 0.

The tag format has to be spelled in several places, so I'll add a small static helper next to tagged. Call it rootTag: it takes a layout name and returns "layout/" + name + "_0". For "layout_toast" that gives "layout/layout_toast_0", the same string the existing tests write out by hand. I'm leaving those literal tags in getDataBinderRules alone. They read clearly as examples of what the root carries, and rewriting them adds nothing.

The positive round trip fits best inside everyLayoutInflatesAndBindsToItsBinding. That loop already has layoutId and name for every entry, so one more assertion there covers the whole table without a second loop over the same 100 entries. The assertion is assertEquals(name, layoutId, mapper.getLayoutId(rootTag(name))), and the layout name is the failure message so a mismatch points straight at the layout. For layout_toast the tag is "layout/layout_toast_0" and the expected result is R.layout.layout_toast. For shimmer_templates, a multi-root layout, it is "layout/shimmer_templates_0" and R.layout.shimmer_templates. That matches the existing comment that only the first root's tag is checked.

The negative cases sit next to the matching getDataBinder checks, so each rule is stated once for both entry points. getDataBinderRules already rejects "layout/layout_toast" without the "_0" suffix when asked for layout_toast. Right after that block I'll assert that getLayoutId("layout/layout_toast") is 0, so the same malformed tag is also invisible to the lookup. In the multi-root part, the comment says the untagged second view is accepted because only the first root counts. There I'll add that "layout/shimmer_templates_1" resolves to 0: the second root's index is not a lookup key. I'm fairly sure the mapper registers only the "_0" form of each layout, since getDataBinder itself compares against that form. Still, this is the one assertion that rests on the table's construction rather than on behaviour the file already shows, so it is worth watching on the first run.

The rest goes in a new test method, so the existing ones don't grow unrelated concerns. It checks that a null tag gives 0 and a tag for a framework layout outside the table gives 0. I'll use rootTag("simple_list_item_1"), mirroring the null-returning getDataBinder case that uses android.R.layout.simple_list_item_1. A tag without the "layout/" prefix gives 0, and so does one that differs only in letter case, because the lookup should be exact. On the positive side it confirms the helper agrees with R.layout.layout_toast. It also checks that shimmer_templates and shimmer_resume_profiles resolve to different ids, since both already appear in the multi-root checks. That needs assertNotEquals, which the file does not import yet, so the static imports gain one line.

For convertBrIdToString the stable point is id 0. The data-binding runtime reserves BR id 0 for the "_all" property, and the mapper should name it "_all". An id that is not a BR field, such as -1, should give null rather than a made-up name or an exception. I won't pin any other BR names, because they depend on which bindable properties the app declares and would break for unrelated reasons.

The empty string is deliberately left out of the new cases. How it behaves would be a side effect of the map type rather than a rule worth pinning, and null already covers the "no tag at all" case the runtime hits on untagged views.

I thought about putting the round trip in its own loop in the new test, with a set to prove tags are distinct. But resource entry names are already unique within the layout type, so a distinctness check over derived tags proves nothing the inflation loop doesn't. Folding the assertion into the existing loop also keeps the pinned count of 100 as the single place that states the table's size.

Some worked values. Today nothing calls mapper.getLayoutId("layout/layout_toast"), so a table that mapped that bare tag to R.layout.layout_toast would go unnoticed. With the new lines, that call must give 0 and mapper.getLayoutId("layout/layout_toast_0") must give R.layout.layout_toast. Likewise mapper.convertBrIdToString(0) must give "_all" and mapper.convertBrIdToString(-1) must give null.

The header comment describes the class as checking the mapper "from two sides", the inflation walk and direct getDataBinder calls. That becomes false once a third test exists and the loop also checks tags. So the comment needs a sentence for the tag lookup, the near-miss tags and the BR naming. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's data-binding mapper on Robolectric from two sides. The first test walks every
+ * Checks the app's data-binding mapper on Robolectric from three sides. The first test walks every
  * layout id in the mapper's table, inflates it two ways and checks that the binding class is named
- * after the layout. The second test calls getDataBinder directly with hand-tagged views. It covers
- * tags that do not match the requested layout, untagged views and layouts the mapper does not
- * know. It also covers the single-view and view-array overloads and the mapper's dependencies.
+ * after the layout. It also checks that getLayoutId finds the layout again from its first root's
+ * tag. The second test calls getDataBinder directly with hand-tagged views. It covers tags that do
+ * not match the requested layout, untagged views and layouts the mapper does not know. It also
+ * covers the single-view and view-array overloads and the mapper's dependencies. The third test
+ * covers tags getLayoutId must not resolve and how the mapper names BR ids.
  */
 package app.fentara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Builds the tag data binding places on a layout's first root, the form getLayoutId maps back to
+     * the layout id. For example, "layout_toast" gives "layout/layout_toast_0".
+     */
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /**
      * Derives the expected binding class from a layout name by capitalising each
      * underscore-separated part. For example, "layout_toast" gives "unnamed.LayoutToastBinding".
      */
@@ -67,6 +78,9 @@
         for (int i = 0; i < DataBinderMapperImpl.layoutIdToCode.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIdToCode.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
+
+            // The first root's tag must lead back to this same layout id.
+            assertEquals(name, layoutId, mapper.getLayoutId(rootTag(name)));
 
             // First path: DataBindingUtil inflates and binds in one step, and the binding must be
             // the one registered on its root.
@@ -95,6 +109,8 @@
         IllegalArgumentException secondBlock = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout/layout_toast"), R.layout.layout_toast));
         assertTrue(secondBlock.getMessage().contains("layout_toast"));
+        // The same tag without the suffix is not a lookup key either.
+        assertEquals(0, mapper.getLayoutId("layout/layout_toast"));
         // An untagged view also fails for a known layout.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(context), R.layout.layout_toast));
         // A layout outside the app's table yields null rather than an error.
@@ -104,6 +120,8 @@
         // is accepted.
         View[] roots = {tagged("layout/shimmer_templates_0"), new View(context)};
         assertTrue(mapper.getDataBinder(null, roots, R.layout.shimmer_templates) instanceof ShimmerTemplatesBinding);
+        // Only the first root's tag is registered, so the second root's index finds no layout.
+        assertEquals(0, mapper.getLayoutId("layout/shimmer_templates_1"));
         roots[0] = tagged("layout/shimmer_resume_profiles_0");
         assertTrue(mapper.getDataBinder(null, roots, R.layout.shimmer_resume_profiles) instanceof ShimmerResumeProfilesBinding);
         // layout_toast has a single root, so the array overload returns null for it even with a
@@ -117,4 +135,23 @@
         assertEquals(1, mapper.collectDependencies().size());
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void getLayoutIdAndBrNameRules() {
+        // Missing tags and tags for layouts outside the app's table resolve to 0 rather than failing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(rootTag("simple_list_item_1")));
+        // Lookups are exact: the "layout/" prefix is required and letter case must match.
+        assertEquals(0, mapper.getLayoutId("layout_toast_0"));
+        assertEquals(0, mapper.getLayoutId("layout/Layout_Toast_0"));
+
+        // A well-formed tag resolves to its own layout, and different layouts get different ids.
+        assertEquals(R.layout.layout_toast, mapper.getLayoutId(rootTag("layout_toast")));
+        assertNotEquals(mapper.getLayoutId(rootTag("shimmer_templates")),
+                mapper.getLayoutId(rootTag("shimmer_resume_profiles")));
+
+        // BR id 0 is the reserved "_all" property, and an id that is no BR field has no name.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
